When the month spinner adapter is misused, it fails with errors that say little. A month list with a null entry is accepted and only breaks later, deep inside date formatting or month lookup. An out-of-range position gives the list's generic index error. A layout without the expected text view, or a recycled view of the wrong kind, gives a bare null-pointer or cast error.

The adapter should reject bad input early with messages that say what is wrong. It should also cope with recycled views it did not create, so that mistakes are quick to diagnose instead of surfacing as crashes far from their cause.

The constructor copies whatever list it is given into `mMonths` without looking at the entries. Every later use assumes each entry is a real `Date`. `getView` passes `mMonths.get(position)` straight into one of the two `SimpleDateFormat` instances, and `getMonthPosition` calls `value.compareTo(mMonths.get(i))`. A null entry therefore survives construction and turns into a `NullPointerException` much later. That happens either when the spinner first renders that row or when a caller asks for a month's position. Neither stack trace points back at whoever built the list. `createForMonths` always fills the list from `calendar.getTime()`, so it never produces nulls. The public constructor, however, is open to any list.

Here is a concrete case. Take a list of three dates whose middle entry is null. Today construction succeeds. Opening the drop-down then crashes inside the formatter at row 1, and `getMonthPosition` for any month past the first also throws. After the change, construction throws an `IllegalArgumentException` that reads "Months list has a null date at position 1". I deliberately do not reject an empty list in the constructor. A spinner with no items is legal, and a caller may rely on passing one, so only null entries are refused.

Positions are the second weak spot. `getItem` and the private `getView` both index `mMonths` directly. A bad position surfaces as the backing list's own `IndexOutOfBoundsException`, which does not say that it is about months or about this adapter. I add a small private `checkPosition` that throws the same exception type with a message naming the position and the month count. Callers that catch `IndexOutOfBoundsException` keep working, and only the text gets better. For example, position 5 on a three-month adapter now reports "Month position 5 is out of range, the adapter holds 3 months". I leave `getItemId` as it is. It never touches the list, and framework code may ask it about positions freely.

The view path has three separate failure points. First, `convertView` is cast to `ViewGroup` with no check. Second, after inflation the root is cast to `ViewGroup` and `findViewById(R.id.text)` is cast to `TextView`, so a changed layout gives a `ClassCastException` or a `NullPointerException` on `getCurrentTextColor`. Third, for a recycled view, `findViewWithTag("DropDownView")` is dereferenced immediately. A recycled view that was not built by this adapter therefore crashes with a bare null-pointer error.

I treat these differently because their causes differ. A broken layout is a programming error in the app's own resources, so throwing an `IllegalStateException` is right. The message names what was expected: a `ViewGroup` root, or a `TextView` with id `text`. It also names what was actually found, either the class name or "none". A foreign `convertView` is different. Nothing is wrong with the adapter or the layout, and the view simply cannot be reused. The helpful response is to ignore it and inflate a fresh item. I considered throwing there too, but a fresh inflation costs little and is exactly what happens today when `convertView` is null. Recovering is strictly better than crashing in that case.

Reuse is now decided by one test. The view must be a `ViewGroup`, and it must contain a view tagged "DropDownView". Every view this adapter inflates satisfies both, because the arrow is added with that tag right after inflation. Ordinary recycling therefore takes the same path as before: the arrow is not added twice, and the padding, visibility, text and colour setup still runs on every call. When the test fails, `container` stays null and the existing inflation branch runs. That branch now checks the inflated root before casting it. Its condition changes from `convertView == null` to `container == null`, which covers both the null case and the rejected case.

Both lookups of `R.id.text` go through one private `findTextView` helper. The first lookup runs inside the inflation branch to capture `mColor`. The second runs on every call to set the text and colour. Using one helper keeps the message identical in both places. It also means that on a recycled view that passes the reuse test but somehow lacks the text view, the failure is reported the same way. I also update the doc comment on the private `getView`, because it describes when the arrow is added. It now has to say that a view without the tagged arrow is replaced rather than reused.

Some behaviour stays as it was. A valid recycled view is reused, a null `convertView` triggers one inflation, and the drop-down and closed forms use the same formats and colours. The only behaviour callers can observe is new exception types and messages for input that already failed. A caller that passed a null month or a bad position got an exception before and gets a clearer one now. The one real behaviour change is that a foreign recycled view, which used to crash, now yields a working row.

A test should pin down four things. Constructing with a null at index 1 throws `IllegalArgumentException`, and the message contains "position 1". `getItem(3)` on a three-month adapter throws `IndexOutOfBoundsException` with the count in its message, and `getItem(-1)` is rejected the same way. Passing a plain `TextView` as `convertView` to `getView` returns a new container that has the tagged arrow, not the passed view. Passing a view previously returned by the adapter returns that same instance. A case built through `createForMonths` with a positive count should still render every row, to confirm that normal use is untouched.

@@ -53,6 +53,12 @@
         mMonthYearFormat.setTimeZone(timeZone);
 
         // Copies the list, so later changes to the caller's list do not affect the adapter.
+        // Null entries are rejected here rather than failing later while formatting or matching.
+        for (int i = 0; i != months.size(); ++i) {
+            if (months.get(i) == null) {
+                throw new IllegalArgumentException("Months list has a null date at position " + i);
+            }
+        }
         mMonths = new ArrayList<>(months.size());
         mMonths.addAll(months);
 
@@ -92,6 +98,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mMonths.get(position);
     }
 
@@ -147,16 +154,29 @@
 
     /**
      * A recycled convertView already has the arrow, so only fresh views get it added; the rest of
-     * the setup runs on every call because the same view can serve either role.
+     * the setup runs on every call because the same view can serve either role. A convertView that
+     * is not a container holding the tagged arrow did not come from this adapter and is replaced by
+     * a freshly inflated view rather than failing later on a missing child.
      */
     private View getView(int position, View convertView, ViewGroup parent, boolean addDropDownItem) {
-        ViewGroup container = (ViewGroup) convertView;
-
-        if (convertView == null) {
-            container = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(
+        checkPosition(position);
+
+        ViewGroup container = null;
+        if (convertView instanceof ViewGroup
+                && convertView.findViewWithTag("DropDownView") != null) {
+            container = (ViewGroup) convertView;
+        }
+
+        if (container == null) {
+            View inflated = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.dashboard_statistics_month_dropdown_item, parent, false);
-
-            TextView textView = (TextView) container.findViewById(R.id.text);
+            if (!(inflated instanceof ViewGroup)) {
+                throw new IllegalStateException("Month item layout must have a ViewGroup root, got "
+                        + inflated.getClass().getName());
+            }
+            container = (ViewGroup) inflated;
+
+            TextView textView = findTextView(container);
             mColor = textView.getCurrentTextColor();
 
             DropDownView dropDownView = new DropDownView(parent.getContext());
@@ -180,7 +200,7 @@
         container.findViewWithTag("DropDownView")
                 .setVisibility(addDropDownItem ? View.GONE : View.VISIBLE);
 
-        TextView textView = (TextView) container.findViewById(R.id.text);
+        TextView textView = findTextView(container);
         // Drop-down rows use the year-first format and the captured default color; the closed view
         // uses month-first and the selected color.
         textView.setText((addDropDownItem ?
@@ -189,4 +209,21 @@
 
         return container;
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mMonths.size()) {
+            throw new IndexOutOfBoundsException("Month position " + position
+                    + " is out of range, the adapter holds " + mMonths.size() + " months");
+        }
+    }
+
+    private static TextView findTextView(ViewGroup container) {
+        View view = container.findViewById(R.id.text);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Month item layout must contain a TextView with id 'text', found: "
+                            + (view == null ? "none" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
 }
